Hang-order receipts are meant to support a "send" and an "add-print" variant. The mode comment mentions extra titles for modes 2 and 3, and the status-title logic already checks for them. Yet nothing outside the class can ask for either: the hang-order constructor always uses the plain mode and the mode field is private. A caller that wants to reprint or dispatch a hang order with the matching heading has no way to do it. Let callers build a hang receipt in send or add-print mode, reject modes that make no sense for a hang order, and keep today's constructors behaving exactly as they do now.

Today `printMode` is set in two places only. It keeps its initial value of 1 for the ticket constructor, and the hang constructor sets it to 0. `appendStatusLines` has branches for `printMode == 3` (the add-print title) and `printMode == 2` (the send title), and the field comment says those two values add a title. Because the field is private and no constructor or setter writes 2 or 3, those branches can never run. The half-built feature is the gap I want to close: the rendering logic for both variants exists, but the entry point is missing.

I want a hang receipt that can be constructed with an explicit mode. The existing single-argument hang constructor delegates to a new two-argument constructor with the plain hang mode. The constructor body (item conversion, cashier lookup and fallback) moves into the two-argument version unchanged. Apart from the mode assignment, the only new thing it does is validate the mode before any other work. Callers that use `new TicketReceipt2(hangTicket)` still get mode 0 and the same products and cashier. The `Ticket` constructor is untouched, so the existing calls that build receipts from a ticket and product list still get mode 1.

I considered a public setter instead of a constructor argument. A setter would let someone flip a ticket-built receipt into mode 0, 2 or 3. That sends `toPrintStrings` down the hang path, where `buildHangPrintStrings` dereferences `hangTicket`, which is null for such receipts. The reverse is just as bad: a hang-built receipt set to 1 goes down the checkout path with a receipt whose fields were never set up for it. Binding the mode to the hang constructor and checking it there avoids both. The constructor accepts 0, 2 and 3 and throws `IllegalArgumentException` for anything else, including 1. That differs from the rest of the class, which falls back to placeholder values rather than failing on misuse.

To make the values usable by name, I introduce public constants for the four modes: checkout 1, hang 0, send 2, add-print 3. I also add a read-only getter, so a print queue or a test can see which variant a receipt represents. The literal comparisons in `appendStatusLines` and in the dispatch in `toPrintStrings` switch to those constants. Their numeric values are the same, so the behaviour for modes 0 and 1 is identical. The field comment gets rewritten to describe the constants and the fact that only the hang constructor can choose 0, 2 or 3.

There is one more place that decides by mode: the non-advanced title block in `toPrintStrings`. It prints the plain title for `printMode == 0`. For any other mode it consults `ticket.getSdkTicket().getRefund()` and appends " -- " and the delete label when the refund is 1. That branching treats every mode other than 0 as checkout. For a hang receipt in mode 2 or 3, the refund and reversal state is already expressed by `appendStatusLines` from the `SocketHangOrder`. The extra suffix would duplicate it, and it would be driven by the ticket's refund flag rather than the order's. So I change the condition to "any mode other than checkout prints the plain title". For mode 0 nothing changes, and for mode 1 the refund suffix logic stays. I also update the comment above that condition so it no longer claims only mode 0 gets the plain title.

Take a hang order with reversed 0 and refund 1. Today the only way to print it is mode 0. `buildHangPrintStrings` emits the return-receipt title and a divider, then the filled template lines. With the new constructor and mode 2, the output first gets the send-receipt title lines, then the same return title and divider, then the same template lines. With mode 3 and reversed 1, refund 0, the add-print title comes first, then the deleted-sale title and its divider. The order of those titles is already fixed by `appendStatusLines`; I only make the first line reachable.

A second example is the rejection. Calling the two-argument hang constructor with 1 throws before `getSdkSocketOrder()` is even read, so no half-built receipt reaches a queue. Calling it with 4 or -1 throws the same way, and the message carries the rejected value. Calling it with 0 behaves exactly like the one-argument constructor.

The dispatch in `toPrintStrings` is `printMode == checkout` to the ticket builder, else the hang builder. That already routes 2 and 3 to the hang path, which is what I want, so only the literal becomes the constant there. The class is also registered by class reference in a job list elsewhere. Adding a constructor does not disturb that, and the no-mode constructors keep their signatures.

Nothing in `buildTicketPrintStrings` changes. It passes `printMode` to `replaceReceiptStatus`, but that path only ever runs with mode 1, so the new modes never reach it. The quantity loop, the `GSKDL` marker handling and the customer-info steps are all outside the scope of this feature.

A test should pin down several things. The single-argument hang constructor still reports mode 0. The two-argument constructor accepts 2 and 3 and reports them. Mode 1 and an arbitrary out-of-range value raise `IllegalArgumentException`. For a mode-2 hang receipt in non-advanced mode, the send title lines appear ahead of the filled template lines, and the table title has no delete suffix even when the ticket's refund flag is 1. The existing ticket-constructor test should keep passing untouched, since mode 1 output does not change.

@@ -41,12 +41,26 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 public class TicketReceipt2 extends BaseTicketPrinter {
     private SdkCashier cashier;
-    /**
-     * 打印模式：1-结账小票，其他-挂单小票（2、3 时另加标题）
-     */
-    private int printMode = 1;
+    /** 结账小票 */
+    public static final int PRINT_MODE_CHECKOUT = 1;
+    /** 挂单小票 */
+    public static final int PRINT_MODE_HANG = 0;
+    /** 挂单送单小票，另加送单标题 */
+    public static final int PRINT_MODE_SEND = 2;
+    /** 挂单加打小票，另加加打标题 */
+    public static final int PRINT_MODE_ADD_PRINT = 3;
+
+    /**
+     * 打印模式：PRINT_MODE_CHECKOUT-结账小票，其他-挂单小票（PRINT_MODE_SEND、PRINT_MODE_ADD_PRINT 时另加标题）。
+     * Only the HangTicket constructors can choose a hang mode.
+     */
+    private int printMode = PRINT_MODE_CHECKOUT;
 
     private HangTicket hangTicket;
+
+    public int getPrintMode() {
+        return printMode;
+    }
 
     /**
      * Records which optional tags the item template uses. It reads itemTemplateStr, so in
@@ -91,11 +105,11 @@
      * 0 with refund 1 gives the return title and a divider.
      */
     private void appendStatusLines(SocketHangOrder order, ArrayList<String> objects) {
-        if (printMode == 3) {
+        if (printMode == PRINT_MODE_ADD_PRINT) {
             objects.addAll(printUtil.titleLines(getResourceString(R.string.add_print_receipt)));
         }
 
-        if (printMode == 2) {
+        if (printMode == PRINT_MODE_SEND) {
             objects.addAll(printUtil.titleLines(getResourceString(R.string.send_receipt)));
         }
 
@@ -216,9 +230,10 @@
                 freetableStr = getResourceString(R.string.beauty_receipt);
             }
 
-            // Mode 0 and non-refund tickets print the plain title; a refunded ticket on any other
-            // mode gets " -- " plus the delete label appended.
-            if (printMode == 0) {
+            // Hang modes (0, 2 and 3) and non-refund tickets print the plain title; a refunded
+            // ticket on the checkout mode gets " -- " plus the delete label appended. Hang
+            // receipts show their refund state through the order's status titles instead.
+            if (printMode != PRINT_MODE_CHECKOUT) {
                 objects.addAll(printUtil.titleLines(freetableStr));
             } else if (ticket.getSdkTicket().getRefund() == 1) {
                 freetableStr += " -- " + getResourceString(R.string.delete);
@@ -232,7 +247,7 @@
         // The remark-filled text becomes the starting note for whichever builder runs next.
         String note = PrintHelper.fillTicketRemark(ticket, printStr);
 
-        if (printMode == 1) {
+        if (printMode == PRINT_MODE_CHECKOUT) {
             objects.addAll(buildTicketPrintStrings(note));
 
         } else {
@@ -342,11 +357,24 @@
     }
 
     /**
-     * printMode 0 routes toPrintStrings to the hang path; each hang item is converted to a Product
-     * through HangReceiptManager, keeping the order's item order.
+     * Builds a plain hang receipt (PRINT_MODE_HANG).
      */
     public TicketReceipt2(HangTicket hangTicket) {
-        printMode = 0;
+        this(hangTicket, PRINT_MODE_HANG);
+    }
+
+    /**
+     * Any hang mode routes toPrintStrings to the hang path; PRINT_MODE_SEND and
+     * PRINT_MODE_ADD_PRINT add their title before the status titles. Other modes, including
+     * PRINT_MODE_CHECKOUT, are rejected. Each hang item is converted to a Product through
+     * HangReceiptManager, keeping the order's item order.
+     */
+    public TicketReceipt2(HangTicket hangTicket, int printMode) {
+        if (printMode != PRINT_MODE_HANG && printMode != PRINT_MODE_SEND
+                && printMode != PRINT_MODE_ADD_PRINT) {
+            throw new IllegalArgumentException("Unsupported hang print mode: " + printMode);
+        }
+        this.printMode = printMode;
         this.hangTicket = hangTicket;
         SocketHangOrder order = hangTicket.getSdkSocketOrder();
         List<Product> ticketProducts = new LinkedList<>();
